The float ball knows only two gestures today, a tap and a drag. A finger that rests on the ball for several seconds and then lifts still counts as a tap and shows the host, so there is no way to offer a secondary action. Let the owner of the ball register an optional long-press action. It should run while the finger is still down, once the platform's long-press timeout passes, and that press must then not also count as a tap. A drag, a second finger, an ended gesture, stopping the helper or changing the action calls it off. With nothing registered, touches behave as they do now.

The release branch of handle decides what a gesture was from one flag. If dragging is true, it calls host.setTouchable(false); otherwise, if the masked action is ACTION_UP, it calls host.show(). Time plays no part in that choice, so a quick touch and one held for seconds look the same. The ball therefore has exactly one thing it can do without moving, and a menu or a hide command has no gesture to hang on.

The cheapest idea is to compare the event's time with its down time when the finger lifts. That would separate short from long, but only after the release, while a long press normally answers under the finger. People hold until something happens, and with a check on release nothing would. I want the action to run during the hold, so a delayed callback is needed. A Handler on the main looper does that with plain platform classes.

Android's GestureDetector is the other obvious candidate, but it would bring its own slop and tap tracking next to the dragging flag that this code already keeps. Two opinions about when a touch becomes a drag could disagree at the margin. One timer driven by the existing branches keeps a single source of truth, and the amount of code is small.

The feature has to be opt-in. FloatBallView constructs the helper with only itself and passes its touch events to handle, and neither call should need to change. So I add setLongPressAction, which takes a Runnable, and leave the field null by default. With null the timer is never posted, longPressed stays false, and the extra condition on the tap branch is always satisfied. Every gesture then ends in the same host calls as before.

On ACTION_DOWN the flag is cleared and the timer is scheduled. Scheduling first removes any pending callback, so a down event that arrives without the previous gesture having ended cannot leave two timers running. The delay comes from ViewConfiguration.getLongPressTimeout(), read at each press. The class is already imported, and the value is the one users know from the rest of the system, so I prefer it to a number of my own.

Movement needs care, because a resting finger is never perfectly still. The move branch already breaks out early while the distance from the down point is below touchSlop, and the timer should survive exactly those moves. The right place to call it off is therefore where dragging turns true, not the top of the branch. The comment there describes a small move as ignored, so I extend it to say that the long press stays pending as well.

Take a slop of 8 and suppose the timeout is 500 ms. The finger goes down at (100, 200), drifts to (103, 204) and lifts after 700 ms. The drift has length 5, so dragging stays false, and today the release calls host.show(). With an action registered, the timer fires at about 500 ms, sets longPressed and runs the action; the release then finds longPressed true and skips host.show(). Lifting at 200 ms instead removes the timer and shows the host as now.

Now let the finger go from (100, 200) to (112, 200) after 200 ms. The distance is 12, which is not below 8, so the drag starts and the pending callback is removed. The ball moves and the release calls host.setTouchable(false), as today. If the same movement comes after the action has run, it still starts a drag. I leave that alone on purpose, since blocking it would make the ball feel stuck, and the snap on release happens in either case.

A second finger is a sign that the user is not simply holding, so ACTION_POINTER_DOWN calls the timer off. Nothing else happens in that case, and without a registered action there is nothing to remove. Lifting afterwards follows the ordinary tap or drag path. ACTION_CANCEL shares the release branch, so it removes the timer too, and it still never shows the host.

Teardown matters because a delayed callback can outlive the thing it serves. FloatBallView already calls stop, so that is where a pending timer must go, beside scroller.reset(). The action may itself lead to stop being called, for example if it hides the ball. For that reason longPressed is set before the action runs, and stop does not clear it; a release that still arrives is then not mistaken for a tap.

Changing the action during a press is the last odd case. The setter drops whatever is pending, so the press under way simply remains a tap, and the timer never fires with a null action. This relies on the setter and the touch events sharing the main thread. That is probably so for an ordinary window, but whoever registers the action has to keep to it, so the comment on the setter states it.

Tests should pin down a few things with a controllable looper. A still press past the timeout runs the action once and its release does not call host.show(), while a short press does the reverse. A drag, a second finger, a cancel and stop before the timeout each keep the action from running. With no action registered, a press of any length should still end in host.show(), which is the guarantee that matters most to the present caller.

@@ -2,10 +2,13 @@
  * Turns touches on the float ball into drags and taps: handle moves the window by each finger
  * delta once the touch slop is passed, shows it on a tap, and has the ScrollController snap it
  * when the finger lifts. update tracks the crossed edge and the last coordinates, which
- * onScrollEnd hands to the host when the scroll finishes.
+ * onScrollEnd hands to the host when the scroll finishes. If a long-press action is set, a press
+ * held in place past the platform timeout runs it and no longer counts as a tap.
  */
 package cn.m4399.operate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,6 +22,20 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs when a press is held in place past the timeout; null leaves every such press a tap.
+    private Runnable longPressAction;
+    // Set once the action has been started, so that lifting the finger is not also a tap.
+    private boolean longPressed;
+    private final Runnable longPressTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Set first: the action may itself stop this helper or hide the ball.
+            longPressed = true;
+            longPressAction.run();
+        }
+    };
 
     // Edge the ball leans out of (PingIndicatorView.MODE_SLIDE_*), and its last position.
     int mode = PingIndicatorView.MODE_SLIDE_LEFT;
@@ -46,7 +63,33 @@
         }
     }
 
+    /**
+     * Sets what a long press on the ball does, or null for nothing. The action runs while the
+     * finger is still down, and the ball can still be dragged afterwards. A press already under
+     * way when this is called stays a tap. Call it on the main thread.
+     */
+    void setLongPressAction(Runnable action) {
+        cancelLongPress();
+        longPressAction = action;
+    }
+
+    private void scheduleLongPress() {
+        // A down event may follow a gesture that never ended, so drop its timer first.
+        cancelLongPress();
+        if (longPressAction != null) {
+            handler.postDelayed(longPressTimer, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Drops a pending long press; one that has already run stays recorded in longPressed.
+     */
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressTimer);
+    }
+
     void stop() {
+        cancelLongPress();
         scroller.reset();
     }
 
@@ -78,17 +121,20 @@
                 host.setLayout(255);
                 host.dismiss();
                 dragging = false;
+                longPressed = false;
+                scheduleLongPress();
                 lastX = touchX;
                 lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY stay at the down point until the drag starts, so the slop is
                 // measured from there; with a slop of 8, a move of (3, 4) has length 5 and is
-                // ignored.
+                // ignored, and a pending long press stays pending.
                 if (!dragging && Math.hypot(touchX - lastX, touchY - lastY) < touchSlop) {
                     break;
                 }
                 if (!dragging) {
+                    cancelLongPress();
                     dragging = true;
                     host.setTouchable(true);
                 }
@@ -96,11 +142,16 @@
                 lastX = touchX;
                 lastY = touchY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the ball is not simply being held.
+                cancelLongPress();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 if (dragging) {
                     host.setTouchable(false);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !longPressed) {
                     host.show();
                 }
                 scroller.snapToEdge();
